The all-staff late-arrival detail list groups people and dates wrongly. It only merges records that happen to sit next to each other, so if one person's records, or one person's dates, arrive interleaved with others, that person or date shows up as several rows, each with the full total. Paging is also counted in raw records, so a person's late arrivals can be cut off at a page boundary and their count grows as more pages load. Each person should appear exactly once with the complete count and merged dates, whatever order the server sends the records in, and pages should be counted in people.

Today handleAllDepartResponse keeps every late record in mAllList and then calls getData on either the whole list or a subList holding its first size records. getData builds the user id list by comparing each record's user id with the previous record's. The first record is handled by letting get(i - 1) throw IndexOutOfBoundsException and adding the id in the catch. So ids are collected once per run of equal consecutive ids, as the method's own comment says. initList collects dates with exactly the same trick.

That only works if the server returns records sorted by user, and within a user by date. Nothing in the class makes sure of that. Take users in the order A, B, A. laters becomes [A, B, A]. The loop over laters then builds three DailyAll rows. The matching loop compares every record's id with laters.get(i), so both A rows gather all of A's records and both show count 2. B shows count 1. The same thing happens inside initList. Take one user's dates D1, D2, D1 with LateMin "5", "10" and "20". dates is [D1, D2, D1], and the inner loop sums over every record with a matching date. The result is three entries: D1 with "25" and two merge strings, D2 with "10", and D1 again with "25" and the same two strings. Nothing breaks, but the list silently shows duplicates with inflated totals.

The second weakness is paging. size counts raw records, and getData is fed mAllList.subList(0, size). Suppose size is 50 and user A has 60 records at the front. The first page shows a single row for A with count 50. After a load-more, size is 100 and the same row jumps to count 60. A person's total depends on how far the user has scrolled, and people beyond the slice are missing entirely. setDataCount is given mAllList.size() and setSize is given size, both in records. The list view probably compares those two to decide whether more can be loaded, so that comparison is in records too, while the rows it shows are people.

The fix I want has two parts. Grouping becomes order-independent, and it runs once over all of mAllList when a response arrives. Paging then slices the grouped people instead of the raw records. I add a field, mGroupedList, that holds one DailyAll per user for the whole response. getData splits into two methods. groupByUser builds and returns the grouped rows. showPage copies the first size of them into laterAllList, which the adapter holds, calls notifyDataSetChanged, and then calls complete, setDataCount and setSize on the list view. Because setDataCount now receives mGroupedList.size(), the count and size are in the same unit, people.

For the distinct ids and dates I use contains on the list being built. The alternative is a LinkedHashMap keyed by id or date. A map would avoid the linear contains, but it would force me to rewrite the matching loops and the merge-string building too, and those are correct once their key lists hold no duplicates. The record lists here are one week or one month of late arrivals, so the quadratic contains costs nothing noticeable. It keeps the existing loops, the count comment and the LateMin summing exactly as they are. It also removes the exception-driven first-element handling and the printStackTrace noise it produced on every call.

Order is kept by first appearance. An id or date is added the first time it is met, so users come out in the order of their first record and dates in the order of their first record for that user. When the server does send sorted data, the result is identical to today's. For A, A, B, laters is [A, B] both ways. For D1, D1, D2 the merged entries are D1 then D2, with the same sums and merge strings as before.

While splitting getData I also fix a small waste. initList(later) is called once, its result is thrown away, and then it is called again for laterList. The grouped row now gets setChiDao(initList(later)) from a single call. The behaviour is the same, and a non-numeric LateMin still reaches parseInt only once, since it already threw out of the first call. It still throws NumberFormatException out of initList, as its comment states, and that comment stays true.

In handleAllDepartResponse, mGroupedList is cleared next to mAllList at the top. That way an empty ChiDao branch or a JSONException never leaves an old period's groups for a later refresh or load-more to show. In the success branch, mGroupedList is filled from groupByUser(mAllList) and then showPage runs. A non-null but empty ChiDao list still ends with an empty laterAllList and the list view visible, as before. The null branch still clears laterAllList and shows the empty image on its own.

onRefresh keeps its one-second delay and resets size to 50, then calls showPage. onLoadMore still adds 50 but caps size at mGroupedList.size() instead of mAllList.size(), then calls showPage. With 120 people and size 100, size becomes 150 and then 120, and everyone is shown. If a period has no people, size drops to 0 just as it dropped to the record count before, and the next refresh puts it back to 50.

There is an edge case with the subList view. showPage only calls addAll with mGroupedList.subList(0, size) into laterAllList, so laterAllList holds its own copies of the references and never aliases mGroupedList. The next clear of mGroupedList, on a new response, does not disturb rows the adapter is still holding until showPage runs again. groupByUser builds into a local list that is only added to mGroupedList after it returns. So a NumberFormatException during grouping leaves mGroupedList empty rather than half filled. It still escapes handleAllDepartResponse, just as it did from getData.

The dialog and visibility handling in handleAllDepartResponse stays the same. So do the request parameters, the intent extras and the arrow logic. Nothing a caller passes in changes. Both fragments still start the activity with the same bundle.

Several comments become false and need rewording. The class header describes getData and paging over the first size records. The laterAllList field comment names getData. The subList comment in handleAllDepartResponse talks about records. The getData Javadoc speaks of runs of consecutive ids. The initList Javadoc says one entry per date, which was not true for interleaved dates. The onRefresh Javadoc says "first 50 records", and the onLoadMore comment gives its example in records. Each is reworded to match the new grouping and the paging by people.

A test should feed records for A, B, A and check for two rows, with A at count 2 and B at count 1. It should feed one user's dates D1, D2, D1 with LateMin "5", "10" and "20" and check for two entries, D1 at "25" with two merge strings and D2 at "10". It should also check that with size 1 and a single user holding more records than that, the one shown row carries that user's full count, and that setDataCount receives the number of people.

@@ -3,9 +3,10 @@
  * that step to earlier or later periods. setAdapter reads the starting period from the intent
  * extras, hands laterAllList to the adapter and sends the first request. Each arrow moves
  * mCalendar, recomputes beginDate and endDate through initTime or getMonthText, and requests
- * again. handleAllDepartResponse keeps the raw records in mAllList, and getData turns the first
- * size of them into one DailyAll per user, with dates merged by initList. Refresh and load-more
- * only change size and rebuild from mAllList, without a new request.
+ * again. handleAllDepartResponse keeps the raw records in mAllList and groups all of them into one
+ * DailyAll per user, with dates merged by initList, whatever order the records arrive in. The list
+ * pages through these people, size at a time; refresh and load-more only change size and show a
+ * different slice of the groups, without a new request.
  */
 package com.jaltelor.imc.daily.detail;
 
@@ -51,8 +52,13 @@
     private boolean isWeek;
     private List<DailyDay.ChiDaoBean> mAllList;
     /**
-     * Grouped rows handed to the adapter; getData clears and refills this list, then calls
-     * notifyDataSetChanged.
+     * One DailyAll per user built from every record in mAllList, in the order of each user's first
+     * record; the list shows the first size of them.
+     */
+    private List<DailyAll> mGroupedList;
+    /**
+     * Rows handed to the adapter; showPage clears and refills this list from mGroupedList, then
+     * calls notifyDataSetChanged.
      */
     private List<DailyAll> laterAllList;
     private String beginDate;
@@ -75,6 +81,7 @@
         mNextIv.setVisibility(View.VISIBLE);
 
         mAllList = new ArrayList<>();
+        mGroupedList = new ArrayList<>();
         mDateFormat = MyDateFormat.getDateFormat();
         mHttpMethods = HttpMethods.getInstance();
 
@@ -213,6 +220,7 @@
 
     private void handleAllDepartResponse(String s) {
         mAllList.clear();
+        mGroupedList.clear();
 
         JSONObject jsonObject;
         try {
@@ -226,9 +234,10 @@
                 mListView.setVisibility(View.VISIBLE);
                 mAllList.addAll(dailyWeekChart.getChiDao());
 
-                // subList gives a view of only the first size records, so one page is built at a
-                // time; with fewer records than size, the whole list is used.
-                getData(mAllList.size() > size ? mAllList.subList(0, size) : mAllList);
+                // Every record is grouped before paging, so a person's late arrivals are never
+                // split across a page boundary and size counts people, not raw records.
+                mGroupedList.addAll(groupByUser(mAllList));
+                showPage();
             } else {
                 laterAllList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -273,26 +282,19 @@
     }
 
     /**
-     * Builds one DailyAll per user from the given records. It first collects user ids, then for
-     * each id gathers that user's records, counts them and merges them per date with initList. Ids
-     * are collected once per run of equal consecutive ids.
-     */
-    private void getData(List<DailyDay.ChiDaoBean> chiDaoBeen) {
-        laterAllList.clear();
+     * Builds one DailyAll per user from the given records, whatever order they arrive in. It first
+     * collects each distinct user id once, in the order of its first record, then for each id
+     * gathers that user's records, counts them and merges them per date with initList.
+     */
+    private List<DailyAll> groupByUser(List<DailyDay.ChiDaoBean> chiDaoBeen) {
+        List<DailyAll> dailyAlls = new ArrayList<>();
         List<String> laters = new ArrayList<>();
         for (int i = 0; i < chiDaoBeen.size(); i++) {
             String user_id = chiDaoBeen.get(i).getUser_ID();
 
-            try {
-                // At i == 0, get(-1) throws IndexOutOfBoundsException and the catch adds the first
-                // id; after that, an id is added only when it differs from the one before it, so
-                // A, A, B gives [A, B].
-                if (!user_id.equals(chiDaoBeen.get(i - 1).getUser_ID())) {
-                    laters.add(user_id);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-
+            // An id is added only the first time it is met, so A, B, A gives [A, B] and each
+            // person gets a single row however the records are ordered.
+            if (!laters.contains(user_id)) {
                 laters.add(user_id);
             }
         }
@@ -314,24 +316,31 @@
             dailyAll.setCount(count);
 
             //去重
-            initList(later);
-            List<DailyDay.ChiDaoBean> laterList = initList(later);
-            dailyAll.setChiDao(laterList);
-
-            laterAllList.add(dailyAll);
+            dailyAll.setChiDao(initList(later));
+
+            dailyAlls.add(dailyAll);
         }
-
-
-
+        return dailyAlls;
+    }
+
+    /**
+     * Hands the first size grouped people to the adapter; with fewer people than size, all of them
+     * are shown. The data count given to the list view is the number of people as well, so it is
+     * compared with size in the same unit.
+     */
+    private void showPage() {
+        laterAllList.clear();
+        laterAllList.addAll(mGroupedList.size() > size ? mGroupedList.subList(0, size) : mGroupedList);
         mAdapter.notifyDataSetChanged();
 
         mListView.complete();
-        mListView.setDataCount(mAllList.size());
+        mListView.setDataCount(mGroupedList.size());
         mListView.setSize(size);
     }
 
     /**
-     * Merges one user's records into a single entry per date. lateMin is the sum of the LateMin
+     * Merges one user's records into a single entry per date, whatever order the dates arrive in;
+     * dates keep the order of their first record. lateMin is the sum of the LateMin
      * strings parsed as int, and merge holds one "record name,minutes,time" string per original
      * record. For example, LateMin values "5" and "10" on one date give lateMin "15" and two merge
      * strings. A non-numeric LateMin makes parseInt throw NumberFormatException out of this
@@ -341,12 +350,7 @@
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < later.size(); i++) {
             String date = later.get(i).getDate();
-            try {
-                if (!date.equals(later.get(i - 1).getDate())) {
-                    dates.add(date);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            if (!dates.contains(date)) {
                 dates.add(date);
             }
         }
@@ -375,8 +379,8 @@
     }
 
     /**
-     * After a one-second delay posted on the list view, resets the page to the first 50 records
-     * and rebuilds the rows from mAllList.
+     * After a one-second delay posted on the list view, resets the page to the first 50 people
+     * and shows them from mGroupedList.
      */
     @Override
     public void onRefresh() {
@@ -384,7 +388,7 @@
             @Override
             public void run() {
                 size = 50;
-                getData(mAllList.size() > size ? mAllList.subList(0, size) : mAllList);
+                showPage();
             }
         }, 1000);
     }
@@ -395,13 +399,13 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Grows the page by 50 but caps it at the record count. With 120 records and size
-                // 100, size becomes 150 and then 120, and all records are shown.
+                // Grows the page by 50 but caps it at the number of people. With 120 people and
+                // size 100, size becomes 150 and then 120, and everyone is shown.
                 size += 50;
-                if (size > mAllList.size()) {
-                    size = mAllList.size();
+                if (size > mGroupedList.size()) {
+                    size = mGroupedList.size();
                 }
-                getData(mAllList.size() > size ? mAllList.subList(0, size) : mAllList);
+                showPage();
             }
         }, 1000);
     }
